ChicangSetOutScrollView only passes the state of its pinned top view to a ChicangSetFrameLayout parent. In any other container the show and hide requests vanish, and even under that parent a screen cannot learn when the pinned header appears or goes away. Let outside code register for this, whatever the parent is. It should hear once per change between shown and hidden, not once per repeated request, and code that registers while the top view is already shown should be told so immediately. Registration is optional and can be cleared. What the ChicangSetFrameLayout parent receives must stay as it is.

Both showTopView and dismissTopView end in a single test: if getParent() is a ChicangSetFrameLayout, its showTopView is called with true or false. There is no else branch, so under any other parent the request goes nowhere. The class comment says as much. The instanceof check is there so the view can sit in other containers without a cast failure, which makes it safe there but also silent.

The need is wider than foreign containers. A screen that wants to dim a toolbar or move a button while the header is pinned has no hook in these methods even under the expected parent, because the parent is the only recipient. The scroll view is where the request arrives, so it is the natural place to announce it.

One alternative is to turn the parent check into a check against an interface that any container could implement. That would still tie the news to the direct parent, and an activity or fragment is not a parent view. It would also mean changing ChicangSetFrameLayout, which already works. A listener on the scroll view leaves the parent path alone and serves whichever object cares, so I prefer that.

The listener is a nested interface, OnTopViewChangeListener, with one method, onTopViewChanged(boolean shown). I leave out the int top that both methods receive. Nothing in their bodies past the parent check uses it, and its exact meaning is set by the base class, which I would have to check before promising it to outside code. A boolean matches what the parent is given today.

The base class probably calls these methods from its scroll handling, possibly on every scroll step, though that still has to be checked. The parent is forwarded every call, and I keep that. For a listener, repeated identical reports would be a nuisance, particularly if it starts an animation. So I add a topViewShown flag and call the listener only when the flag flips. This is correct whether or not the base class already filters repeats.

Take the sequence showTopView(120), showTopView(140), dismissTopView(90) with a plain FrameLayout as the parent. Under the present lines all three calls fail the instanceof test and nobody hears anything. Under the new lines the first sets topViewShown and reports true, the second finds the flag set and reports nothing, and the third clears it and reports false. With a ChicangSetFrameLayout parent the listener sees the same two reports, while the parent still receives true, true, false, exactly as it does now.

Late registration needs care. If a screen attaches its listener after the header has been pinned, a transition-only listener would sit in the wrong state until the next dismissal. So the setter calls onTopViewChanged(true) right away when the flag is set. When it is not set the setter stays quiet, since hidden is the starting state and a listener can assume it. The mirror case is a dismissTopView(0) before anything was shown: the parent, if it is the right type, still gets false, but the flag is already false and the listener is not called.

Order and re-entrancy matter a little. The parent is told first, so a listener that inspects the layout finds the request already delivered. The flag is updated before the callback, so a listener that triggers another call sees consistent state. Passing null clears the listener, and the flag keeps tracking without one, which is what makes the late report right. I write the flag without an initializer because the boolean default is what I want. In showTopView there is an early return ahead of the parent check; the new code sits after it, so any call that leaves there reaches neither the parent nor the listener.

Existing code should not notice any of this. ChicangSetFrameLayout looks the view up by R.id.chicangSetScroll and holds it as a ChicangSetOutScrollView, which still compiles, and with no listener set the only extra work is a boolean test and, when the flag flips, an assignment and a null check. The constructors keep their signatures. The class comment does have to change, because the statement that the two calls do nothing under another parent would no longer hold.

A test should place the view in a plain FrameLayout, register a recording listener, and run the sequence above, expecting true then false and nothing else. A second should register after showTopView and expect an immediate true, and one on a fresh view should expect silence both on registering and on a first dismissTopView. A fourth should clear the listener with null and check that later calls report nothing. Last, with a ChicangSetFrameLayout parent, repeated calls must still each reach the parent, since that is the behaviour the flag could most easily break if someone later moved the forwarding inside it.

@@ -2,7 +2,8 @@
  * Scroll view that records where its table header sits and tells a ChicangSetFrameLayout parent to
  * show or hide a top view. onFinishInflate looks up the header, initViewTops reads its top offset
  * once and caches it, and the overridden showTopView and dismissTopView forward true or false to
- * the parent. Under any other parent those two calls do nothing.
+ * the parent. Under any other parent nothing is forwarded. An OnTopViewChangeListener, if one is
+ * set, is told of each change between shown and hidden, whatever the parent is.
  */
 package com.evtanix.ifind.weituo.mycapital;
 
@@ -23,6 +24,12 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	private LinearLayout tableHead;
+
+	// Last state asked for through showTopView or dismissTopView. It is tracked even while no
+	// listener is set, so that a listener added later can be brought up to date.
+	private boolean topViewShown;
+
+	private OnTopViewChangeListener topViewChangeListener;
 
 	// 滚动出去的view的头的位置的集合
 	@Override
@@ -61,6 +68,13 @@
 		if (getParent() instanceof ChicangSetFrameLayout) {
 			((ChicangSetFrameLayout)getParent()).showTopView(false);
 		}
+		// The parent hears every call, the listener only a real change.
+		if (topViewShown) {
+			topViewShown = false;
+			if (topViewChangeListener != null) {
+				topViewChangeListener.onTopViewChanged(false);
+			}
+		}
 	}
 
 	@Override
@@ -80,6 +94,13 @@
 		if (getParent() instanceof ChicangSetFrameLayout) {
 			((ChicangSetFrameLayout)getParent()).showTopView(true);
 		}
+		// The parent hears every call, the listener only a real change.
+		if (!topViewShown) {
+			topViewShown = true;
+			if (topViewChangeListener != null) {
+				topViewChangeListener.onTopViewChanged(true);
+			}
+		}
 	}
 
 	public ChicangSetOutScrollView(Context context) {
@@ -93,4 +114,28 @@
 	public ChicangSetOutScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	/**
+	 * Sets the listener that is told when the top view should appear or go away. Passing null
+	 * clears it. If the top view is already shown, the new listener is told so at once.
+	 */
+	public void setOnTopViewChangeListener(OnTopViewChangeListener listener) {
+		topViewChangeListener = listener;
+		if (listener != null && topViewShown) {
+			listener.onTopViewChanged(true);
+		}
+	}
+
+	/**
+	 * Hears of changes of the top view under any parent, not only a ChicangSetFrameLayout.
+	 */
+	public interface OnTopViewChangeListener {
+
+		/**
+		 * Called once per change, after the parent has been told.
+		 *
+		 * @param shown true when the top view should be shown, false when it should be hidden
+		 */
+		void onTopViewChanged(boolean shown);
+	}
 }
